When more than one supported IrDA dongle is plugged in, the port cannot be pointed at a particular one. The constructor always ends up with the last available family in its fixed probe order, so a KC180 silently wins over an MCS7780. Users with several adapters, or with one adapter that they want to name explicitly, need a way to open a port for a given USB vendor/product ID pair. An unknown pair or an absent device should fail with a clear message. Callers should also be able to ask whether a pair is supported at all. The existing no-argument behaviour must stay as it is.

Today the only way to get an IrPort is the no-argument constructor. It loops over ALL_DONGLES and calls isAvailable on each family. Every time one answers, it overwrites impl with that family's createIrPortImpl(). The comment in the loop already says so: the loop does not stop at a match, so the last available family in the order MCS7780, Sigmatel4210, KC180 wins. If nothing answers, it throws IOException("no device found"). Both callers I know of, a small test and the USB serial wrapper, use exactly this form and then take the input and output streams.

The trouble is that this choice is fixed. With an MCS7780 (0x9710/0x7780) and a KC180 (0x050F/0x0180) attached at once, new IrPort() builds an IrPortImplBase for 0x050F/0x0180, and the user cannot get the MCS7780. The same happens inside one family: the KC180 group lists four pairs, and createIrPortImpl() takes the first one that answers. There is no option at all, only the probe order.

What I want is a second constructor that takes a vendor ID and a product ID and opens that device directly. The class already holds everything it needs. Each family exposes its pairs through getIDs(), each family can build its driver from an explicit pair through createIrPortImpl(int, int), and nativeDiscoverDevices checks one pair. The missing piece is a way to map a pair to its family without probing.

For that I give IrDADongle a non-abstract supports(vendorID, productID) method. It walks getIDs() and compares both entries. This is a pure table lookup with no native call, so it is cheap and has no side effects. A private static findDongle walks ALL_DONGLES and returns the first family whose supports answers true, or null. The families' ID tables do not overlap, so which family is first does not matter for the lookup. The ALL_DONGLES comment currently says it is the probe order used by "the constructor". With two constructors that becomes ambiguous, so I reword it to say it is the probe order of the no-argument constructor and the search order for the pair constructor.

The new constructor does three things in sequence. If findDongle returns null, the pair belongs to no family this class knows, and it throws IOException with "unsupported device" and the pair. Next it calls nativeDiscoverDevices on that exact pair. If the device does not answer, it throws IOException with "device ... not found". Otherwise it assigns impl from dongle.createIrPortImpl(vendorID, productID). I deliberately do not go through isAvailable or the no-argument createIrPortImpl(), because both probe the family's pairs in order and could pick a sibling pair that the caller did not ask for.

I considered a different fix suggested by the loop comment: add a break so the first available family wins, or reorder ALL_DONGLES. That would change which dongle existing callers get, and the task says the default must stay. It would also just swap one fixed preference for another. A preferred-family parameter was the other option, but families are private anonymous objects with no public names. Vendor/product IDs are what users actually see from their USB tooling, so the pair is the natural public handle.

To format the pair in messages I add a small private static formatID using String.format("%04X:%04X", ...), which is standard library. So new IrPort(0x1234, 0x5678) fails with "unsupported device 1234:5678". new IrPort(0x066F, 0x4210) with no Sigmatel stick attached fails with "device 066F:4210 not found". The other case is the one from above, where an MCS7780 and a KC180 are both plugged in. There new IrPort(0x9710, 0x7780) yields an IrPortImplMCS7780, while new IrPort() still yields the IrPortImplBase for the KC180, exactly as now.

I also add a public static isSupported(vendorID, productID) that returns findDongle(...) != null. A caller such as a device picker can filter candidate pairs before trying to open one, without having to catch the exception to learn the pair is unknown. It does no native probing. That keeps it safe to call freely, and it never gives a misleading "available" answer.

There are a few edge cases. The native library loads in the static initialiser, which runs before any constructor or static method body, so the new constructor's direct nativeDiscoverDevices call is safe just like the existing probes. There is a race: a device can answer the probe and then vanish before the driver opens. In that case the driver constructor's own IOException propagates, which matches what the default path does. I assume the driver constructors never return null, so impl is set whenever the constructor returns normally. Negative or out-of-range ints simply match nothing and give "unsupported device". String.format with %04X prints a negative int as its full 32-bit hex, which is ugly but not wrong.

The existing parts of the class stay as they are. close, getInputStream, getOutputStream and setSpeed still just forward to impl, the no-argument constructor's loop and exception text remain, and nothing the callers use changes signature. I extend the header comment at the top of the class, which says the constructor picks a family. It now says the no-argument constructor does and that the pair constructor opens the named device. I also add one line to the loop comment pointing users with several dongles at the pair constructor.

A test should pin down several things. isSupported returns true for every pair in the three tables, for example 0x4428/0x0012 and 0x9710/0x7780, and false for an unlisted pair and for swapped vendor/product values. The pair constructor on an unlisted pair throws with "unsupported device" plus the four-digit upper-case hex pair, without opening anything. On a listed but absent pair it throws with "not found". Those checks need no hardware beyond the native library. With hardware, a test would open a specific attached pair and check that streams come back, and check that new IrPort() still picks the same family as before when two are attached.

@@ -1,7 +1,8 @@
 /*
  * Finds an attached USB IrDA dongle and wraps the driver object built for it. Each dongle family
  * holds vendor/product ID pairs, which are probed through nativeDiscoverDevices from the ir_utils
- * library, and builds its own IrPortImpl subclass. The constructor picks a family, and close, the
+ * library, and builds its own IrPortImpl subclass. The no-argument constructor picks a family by
+ * probing, the constructor taking a vendor/product pair opens exactly that device, and close, the
  * stream getters and setSpeed then forward to that single instance.
  */
 package de.dalsavik.irport;
@@ -27,6 +28,19 @@
 			return false;
 		}
 		public abstract int[][] getIDs();
+
+		/**
+		 * Tells whether the given vendor/product pair belongs to this family. Does not probe.
+		 */
+		public boolean supports(int vendorID, int productID) {
+			int[][] ids = getIDs();
+			for (int i=0 ; i<ids.length ; i++) {
+				if (ids[i][0] == vendorID && ids[i][1] == productID) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Probes the pairs again and builds the driver for the first one that answers. Returns
@@ -82,9 +96,30 @@
 	};
 
 	/**
-	 * Probe order used by the constructor.
+	 * Probe order used by the no-argument constructor, and search order used to find the family
+	 * of a vendor/product pair.
 	 */
 	private static final IrDADongle[] ALL_DONGLES = {DONGLE_MCS7780, DONGLE_SIGMATEL4210, DONGLE_KC180};
+
+	/**
+	 * Returns the family that lists the given pair, or null if none does. Does not probe.
+	 */
+	private static IrDADongle findDongle(int vendorID, int productID) {
+		for (int i=0 ; i<ALL_DONGLES.length ; i++) {
+			if (ALL_DONGLES[i].supports(vendorID, productID)) {
+				return ALL_DONGLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dongle with the given USB vendor and product ID is supported, whether or
+	 * not it is attached.
+	 */
+	public static boolean isSupported(int vendorID, int productID) {
+		return findDongle(vendorID, productID) != null;
+	}
 
 	static {
 		// Runs at class initialisation, before any probe can call nativeDiscoverDevices.
@@ -98,7 +133,7 @@
 	public IrPort() throws IOException {
 		// The loop does not stop at a match. When several dongles are plugged in, impl ends up
 		// from the last available family in ALL_DONGLES order, so a KC180 replaces an MCS7780
-		// found earlier.
+		// found earlier. To open a particular dongle, use the vendor/product constructor.
 		for (int i=0 ; i<ALL_DONGLES.length ; i++) {
 			if (ALL_DONGLES[i].isAvailable()) {
 				impl = ALL_DONGLES[i].createIrPortImpl();
@@ -109,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Opens the dongle with the given USB vendor and product ID instead of probing every known
+	 * family. Use this when several dongles are plugged in and the default choice is not the
+	 * wanted one.
+	 *
+	 * @throws IOException if the pair belongs to no supported family, or no such device answers
+	 */
+	public IrPort(int vendorID, int productID) throws IOException {
+		IrDADongle dongle = findDongle(vendorID, productID);
+		if (dongle == null) {
+			throw new IOException("unsupported device " + formatID(vendorID, productID));
+		}
+		if (!nativeDiscoverDevices(vendorID, productID)) {
+			throw new IOException("device " + formatID(vendorID, productID) + " not found");
+		}
+		impl = dongle.createIrPortImpl(vendorID, productID);
+	}
+
 	public synchronized void close() throws IOException {
 		impl.close();
 	}
@@ -117,4 +170,8 @@
 	public OutputStream getOutputStream() throws IOException { return impl.getOutputStream(); }
 
 	public void setSpeed(int speed) throws IOException { impl.setSpeed(speed); }
+
+	private static String formatID(int vendorID, int productID) {
+		return String.format("%04X:%04X", vendorID, productID);
+	}
 }
